SettingsDividerItemDecoration repeats its setup. Both constructors look up the start margin, the end margin and the divider drawable with the same code, so a change to that setup has to be made twice. The fields are also mutable and start with placeholder values, although nothing needs to change them after construction. The drawing code has similar leftovers: a local that only copies a field, and a new Rect for every row. Please simplify the class so that each value is set up in one place. Both ways of constructing it must keep working, and the dividers must look exactly as they do today.

The two constructors do the same three things: they read a start margin into mLeftPadding, read an end margin into mRightPadding, and load R.drawable.settings_item_divider_drawable into mDrawable. The only real difference is where the two dimension ids come from. The one-argument form uses R.dimen.settings_item_divider_start_margin and R.dimen.settings_item_divider_end_margin, while the three-argument form takes the ids from its caller. The one-argument form is therefore a special case of the other, but the code spells it out as a second full body.

That duplication also explains the odd field declarations. Because each constructor body assigns the fields, mDrawable is a lateinit var and the two paddings are vars that start at 0. If someone added a third constructor and forgot a margin, the compiler would accept it and the divider would simply run to the edge of the list. A forgotten mDrawable would also compile, and would only fail when a divider is first drawn. With a single path through construction, all three fields can be vals with real initial values, and neither mistake is possible any more.

I make the three-argument form the primary constructor and let the one-argument form delegate to it with the two default dimension ids. Default parameter values would be shorter still, but without an extra annotation they would not give Java code a one-argument constructor, and they would also allow a call that overrides only one margin. A private helper called from both constructors would remove the repeated lookups, but the fields would have to stay mutable. Delegation keeps exactly the two signatures that exist now. SettingsAreaView builds the decoration with just its activity, and that call resolves to the same one-argument constructor as before.

The order of the resource lookups deserves some care, because a bad id makes the lookup throw. Property initialisers run in declaration order, so I declare mLeftPadding, then mRightPadding, then mDrawable. That matches the order of the assignments in both present constructors, so a caller who passes an invalid start margin id still fails on that id first. The comment about caller-supplied ids describes the three-argument form, so it moves to the class declaration, where that constructor now lives, and the delegating constructor gets a short comment of its own.

In onDrawOver I remove two small pieces of the same kind. The local left is only another name for mLeftPadding, so setBounds can take the field directly; right stays, because it is computed from the parent width. The Rect is created inside the loop, although getDecoratedBoundsWithMargins overwrites all four of its edges on each call. One Rect created before the loop is therefore enough, and nothing from one row can leak into the next. I leave canvas.save() and canvas.restore() alone, since removing them would rely on how the drawable treats the canvas.

As an example, take a start margin of 24 px, an end margin of 48 px, a list 1080 px wide, a row whose decorated bottom is 200 with no translation, and a drawable 2 px high. The present lines call setBounds(24, 198, 1032, 200), and so do the new ones. With ten attached children, the present loop creates nine Rects in each drawing pass, and the new code creates one. With zero or one child the loop body never runs, so nothing is drawn either way; the new code does create one unused Rect there, which is a negligible cost.

A test should pin down that the one-argument constructor gives the same divider bounds as the three-argument constructor called with the two default dimension ids. It should also pass two different margin ids and check that start and end are not swapped, since both are plain Ints and the compiler would not notice. A case with several rows of different heights, one of them with a non-zero translationY, would confirm that sharing the Rect leaves every divider on its own row.

@@ -11,27 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.wearable.bandplugin.R
 
-class SettingsDividerItemDecoration : RecyclerView.ItemDecoration {
+/**
+ * Takes the margin dimension ids from the caller; the drawable is always the shared divider
+ * resource.
+ */
+class SettingsDividerItemDecoration(
+    context: Context,
+    startMarginResId: Int,
+    endMarginResId: Int
+) : RecyclerView.ItemDecoration() {
 
-    private lateinit var mDrawable: Drawable
-    private var mLeftPadding: Int = 0
-    private var mRightPadding: Int = 0
+    private val mLeftPadding: Int = context.resources.getDimensionPixelSize(startMarginResId)
+    private val mRightPadding: Int = context.resources.getDimensionPixelSize(endMarginResId)
+    private val mDrawable: Drawable =
+        context.resources.getDrawable(R.drawable.settings_item_divider_drawable, null)
 
-    constructor(context: Context) : super() {
-        mLeftPadding = context.resources.getDimensionPixelSize(R.dimen.settings_item_divider_start_margin)
-        mRightPadding = context.resources.getDimensionPixelSize(R.dimen.settings_item_divider_end_margin)
-        mDrawable = context.resources.getDrawable(R.drawable.settings_item_divider_drawable, null)
-    }
-
-    /**
-     * Works like the one-argument form but takes the margin dimension ids from the caller; the
-     * drawable is always the shared divider resource.
-     */
-    constructor(context: Context, startMarginResId: Int, endMarginResId: Int) : super() {
-        mLeftPadding = context.resources.getDimensionPixelSize(startMarginResId)
-        mRightPadding = context.resources.getDimensionPixelSize(endMarginResId)
-        mDrawable = context.resources.getDrawable(R.drawable.settings_item_divider_drawable, null)
-    }
+    /** Uses the default start and end margins of the settings divider. */
+    constructor(context: Context) : this(
+        context,
+        R.dimen.settings_item_divider_start_margin,
+        R.dimen.settings_item_divider_end_margin
+    )
 
     override fun onDrawOver(
         canvas: Canvas,
@@ -39,7 +39,8 @@
         state: RecyclerView.State
     ) {
         canvas.save()
-        val left = mLeftPadding
+        // Shared by all rows; getDecoratedBoundsWithMargins overwrites it for each child.
+        val bounds = Rect()
         // The right edge is inset from the parent width. For example, a 1080 px wide list with a
         // 48 px end margin ends the divider at 1032.
         val right = parent.width - mRightPadding
@@ -48,13 +49,12 @@
         // or one child nothing is drawn.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider on the row's bottom edge while the row is
             // being animated.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - mDrawable.intrinsicHeight
-            mDrawable.setBounds(left, top, right, bottom)
+            mDrawable.setBounds(mLeftPadding, top, right, bottom)
             mDrawable.draw(canvas)
         }
         canvas.restore()
